The font picker builds its list of entries in two places: once in the constructor and again, line for line, in the window-focus handler. The two copies have already drifted in small ways and will drift further whenever an entry is added or renamed. The list is also cleared, re-queried and redrawn on every focus change, including when the window loses focus, which does nothing useful. The list should be built from one definition, keep exactly its current entries and order, and be refreshed only when the window gains focus.

The view shows a grid of fonts backed by a single list, mItems, which is handed to AdapterFontStyleGrid once and then mutated in place. The list always has the same shape. It starts with two built-in entries, the system font and the 华康少女字体 font. Then come whatever FontDownDao reports as downloaded. It ends with two action entries, one for downloading more fonts and one for picking a local file.

Today that shape is written out twice. The constructor creates the four fixed entries in four anonymous blocks, each doing new ModelFontDB, fontSize 0L, setFontId, name and setFontType(TYPE_FONT_LOCAL). onWindowFocusChanged clears mItems and repeats the same four blocks and the same getDownFont call. About forty lines are duplicated nearly verbatim. The copies are not even textually identical: the braces differ in trailing spaces, and only the constructor carries the comments explaining the shape. That suggests they are already edited separately.

The second weakness sits in the focus handler itself. Its own comment says it runs on both gaining and losing focus, and the code does not look at hasWindowFocus at all. Every time a dialog, popup or another activity takes focus, the view queries the download table, rebuilds four or more objects and calls notifyDataSetChanged. The refresh exists so that newly downloaded fonts appear. A download probably happens while the user is somewhere else, and the picker regains focus when they come back. Losing focus can never be the moment when new fonts become visible, so that half of the work is wasted and redraws the grid at the moment it is being covered.

I want one method that clears mItems and refills it in display order, called from both the constructor and the focus handler. Because the list object must stay the same instance the adapter holds, this method has to clear and refill rather than assign a new list. In the constructor the list has just been created empty, so clearing first is harmless. That lets one routine serve both callers without a flag.

The four fixed entries differ only in id and name, as the constructor's comment already states. A small factory that takes the name and returns a ModelFontDB with fontSize 0L, the name and TYPE_FONT_LOCAL set removes most of the repetition. The caller then sets the id and adds the entry. I deliberately do not make the factory take the id as a parameter. The ids are constants on ModelFontDB, and I would have to commit to their declared type in a signature. Passing them straight into setFontId at the call site, the way the code already does, avoids that.

One consequence is that setFontId now runs after the name and type are set instead of before. These look like independent fields, probably a plain setter and a plain field assignment, so the order should not matter. It is still worth checking that setFontId and setFontType do not derive one value from the other.

I considered a static template list of the four fixed entries, copied into mItems on each rebuild. That would share ModelFontDB instances across rebuilds. If the adapter or the canvas ever mutates an entry, for example to mark a selection, that change would leak into later rebuilds. Creating fresh objects each time keeps today's behaviour, where every rebuild produces new instances.

I also considered comparing the new download list to the old one and skipping notifyDataSetChanged when nothing changed. That needs a meaningful equality on ModelFontDB, which I cannot rely on. It is also a separate concern from removing the duplication and the pointless refresh on focus loss. Gating on hasWindowFocus already removes most of the needless redraws.

The focus handler becomes a guarded call: when hasWindowFocus is true, refill the list and notify the adapter. super.onWindowFocusChanged still runs in both cases, as it does now, so any focus handling in ChangeViewBase or View is untouched. The comment that says the method runs on both gaining and losing focus becomes false, so it has to be rewritten to say that losing focus leaves the list and grid alone. The file header says the list is rebuilt on each window focus change, and it needs the same correction.

The explanatory comments move with the code. The note about downloaded fonts sitting between the built-in and action entries, so the action entries stay last however many fonts are stored, goes on the new fill method, since that is now where the order is decided. The remark that the fixed entries differ only in id and name goes on the factory. The constructor keeps its comment that the layout is inflated only after the list is complete. That remains true, because the fill call still precedes the inflate and the adapter construction.

Take as an example two fonts stored in the download table. Under the present lines the constructor yields a list of six entries: system, 华康少女字体, the two downloaded fonts, 下载更多字体, 选择本地. Under the new lines the constructor yields the same six entries, in the same order, with the same ids, names, fontSize and type. When the window then loses focus, the present code clears the list, queries the table again and notifies the adapter, ending with the same six entries. The new code does nothing to the list, which still holds the six entries from before.

Now suppose a third font is downloaded while the picker is covered and the window regains focus. Both versions end with seven entries, with the new font just before 下载更多字体. The difference is only that the new version reaches that state with one query instead of two, one on losing focus and one on gaining it.

Edge cases are few. With no downloaded fonts, getDownFont presumably returns an empty list, and addAll adds nothing, so the list is the four fixed entries with the action entries last, as before. The first focus gain right after construction still refetches once, exactly as today. mAdapterFontStyleGrid is assigned in the constructor before the view can receive focus, so the guarded notify cannot see it unset. The one caller simply constructs the view with a context and the canvas view, and nothing in that call changes.

A test should pin down three things. After construction, mItems has the system and 华康少女字体 entries first and the more and local-file entries last, with the downloaded fonts between them in the order FontDownDao returns. After onWindowFocusChanged(true) with a new font stored, the list includes it and the adapter is notified. After onWindowFocusChanged(false), the list is unchanged and getDownFont is not consulted.

@@ -3,8 +3,8 @@
  * the adapter and the item click listener alongside the MainCanvasView. The list always has the
  * same shape: a system-font entry and a second built-in font, then whatever FontDownDao reports as
  * downloaded, then an entry for downloading more fonts and one for picking a local file. It is
- * built in the constructor and rebuilt on each window focus change, so newly downloaded fonts show
- * up.
+ * built in the constructor and rebuilt each time the window gains focus, so newly downloaded fonts
+ * show up; losing focus leaves the grid as it is.
  */
 package com.renlavex.novelcoverdesigner.view;
 
@@ -33,44 +33,7 @@
 		super(context);
 		mMainCanvasView = mainCanvasView;
 		mItems = new ArrayList<ModelFontDB>();
-		{
-			// The built-in and action entries differ only in id and name; each has fontSize 0L and
-			// TYPE_FONT_LOCAL.
-			ModelFontDB m = new ModelFontDB(); 
-			m.fontSize = 0L;
-			m.setFontId(ModelFontDB.LOCAL_FONT_ID_SYSTEM);
-			m.name = "系统字体";
-			m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
-			mItems.add(m);
-		}
-		{
-			ModelFontDB m = new ModelFontDB(); 
-			m.fontSize = 0L;
-			m.setFontId(ModelFontDB.LOCAL_FONT_ID_SHAONV);
-			m.name = "华康少女字体";
-			m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
-			mItems.add(m);
-		}
-		// Downloaded fonts sit between the two built-in fonts and the two action entries, so the
-		// action entries stay last however many fonts are stored, including none.
-		List<ModelFontDB> downFont = FontDownDao.getInstance().getDownFont();
-		mItems.addAll(downFont);
-		{ 
-			ModelFontDB m = new ModelFontDB(); 
-			m.fontSize = 0L;
-			m.setFontId(ModelFontDB.LOCAL_FONT_ID_MORE);
-			m.name = "下载更多字体";
-			m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
-			mItems.add(m);
-		}
-		{ 
-			ModelFontDB m = new ModelFontDB(); 
-			m.fontSize = 0L;
-			m.setFontId(ModelFontDB.LOCAL_FONT_ID_OPEN_LOCAL);
-			m.name = "选择本地";
-			m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
-			mItems.add(m);
-		}		
+		fillItems();
 		// The layout is inflated only after the list is complete, so the adapter gets every entry
 		// on creation.
 		LayoutInflater.from(StaticUtils.mApplicationContext).inflate(R.layout.font_stylechange_view, this,
@@ -85,46 +48,49 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Runs on both gaining and losing focus. mItems is cleared and refilled in the
-		// constructor's order, keeping the same list object that was handed to the adapter, and
-		// notifyDataSetChanged then redraws the grid.
+		// Only gaining focus can follow a download, so losing focus leaves the list and the grid
+		// untouched. mItems is refilled in place, keeping the same list object that was handed to
+		// the adapter, and notifyDataSetChanged then redraws the grid.
+		if (hasWindowFocus) {
+			fillItems();
+			mAdapterFontStyleGrid.notifyDataSetChanged();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Clears mItems and refills it in display order: the two built-in fonts, whatever FontDownDao
+	 * reports as downloaded, then the two action entries. The list object itself is kept, since
+	 * the adapter holds it.
+	 */
+	private void fillItems() {
 		mItems.clear();
-		{
-			ModelFontDB m = new ModelFontDB(); 
-			m.fontSize = 0L;
-			m.setFontId(ModelFontDB.LOCAL_FONT_ID_SYSTEM);
-			m.name = "系统字体";
-			m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
-			mItems.add(m);
-		}
-		{ 
-			ModelFontDB m = new ModelFontDB(); 
-			m.fontSize = 0L;
-			m.setFontId(ModelFontDB.LOCAL_FONT_ID_SHAONV);
-			m.name = "华康少女字体";
-			m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
-			mItems.add(m);
-		}
+		ModelFontDB system = newLocalEntry("系统字体");
+		system.setFontId(ModelFontDB.LOCAL_FONT_ID_SYSTEM);
+		mItems.add(system);
+		ModelFontDB shaonv = newLocalEntry("华康少女字体");
+		shaonv.setFontId(ModelFontDB.LOCAL_FONT_ID_SHAONV);
+		mItems.add(shaonv);
+		// Downloaded fonts sit between the two built-in fonts and the two action entries, so the
+		// action entries stay last however many fonts are stored, including none.
 		List<ModelFontDB> downFont = FontDownDao.getInstance().getDownFont();
 		mItems.addAll(downFont);
-		{
-			ModelFontDB m = new ModelFontDB(); 
-			m.fontSize = 0L;
-			m.setFontId(ModelFontDB.LOCAL_FONT_ID_MORE);
-			m.name = "下载更多字体";
-			m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
-			mItems.add(m);
-		}
-		{ 
-			ModelFontDB m = new ModelFontDB(); 
-			m.fontSize = 0L;
-			m.setFontId(ModelFontDB.LOCAL_FONT_ID_OPEN_LOCAL);
-			m.name = "选择本地";
-			m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
-			mItems.add(m);
-		}		
-		mAdapterFontStyleGrid.notifyDataSetChanged();
-		super.onWindowFocusChanged(hasWindowFocus);
+		ModelFontDB more = newLocalEntry("下载更多字体");
+		more.setFontId(ModelFontDB.LOCAL_FONT_ID_MORE);
+		mItems.add(more);
+		ModelFontDB openLocal = newLocalEntry("选择本地");
+		openLocal.setFontId(ModelFontDB.LOCAL_FONT_ID_OPEN_LOCAL);
+		mItems.add(openLocal);
+	}
+
+	private static ModelFontDB newLocalEntry(String name) {
+		// The built-in and action entries differ only in id and name; each has fontSize 0L and
+		// TYPE_FONT_LOCAL. The caller sets the id.
+		ModelFontDB m = new ModelFontDB();
+		m.fontSize = 0L;
+		m.name = name;
+		m.setFontType(ModelFontDB.TYPE_FONT_LOCAL);
+		return m;
 	}
 
 	@Override
